The plugin publishes one discovery integrator service and one local system service through static getters, but it only ever remembers the last service of each type. If two services of the same type are registered and either one goes away, the getter returns null, even though a tracker still holds a live service. Callers then act as if discovery support had vanished.

The plugin should remember every tracked service of each type. The most recently added one stays the published one. When the published service is removed, the next most recent one that is still tracked should take its place. A getter should return null only when no service of that type is left.

A service object that implements both interfaces should be published under both types, whichever tracker reports it.

Right now each service type has one static slot, `diService` and `localSystemService`, and one tracker. `addingService` overwrites the slot with whatever arrives. `removedService` sets the slot to null whenever an object of that type leaves. Nothing connects the slot to the set of services the tracker actually holds.

Take two discovery integrator registrations, A and then B. After both arrive, `diService` is B. If A is unregistered, `removedService` receives A, sees it is an `IDiscoveryIntegratorService`, and writes null. `getDiscoveryIntegratorService()` now returns null although the tracker still tracks B. The reverse order also fails. If B goes first, the slot becomes null instead of falling back to A. The discovery module fetches its services through these two static getters, so it loses access to a working service for as long as nothing new registers.

A second, smaller flaw sits in `addingService`. It uses `if`/`else if` on the runtime type, while `removedService` deliberately uses two separate checks. Suppose an object implementing both interfaces reaches the local system tracker. The else-if stores it in `diService` and leaves `localSystemService` untouched, so the local system getter never sees it. The removal path was written with both interfaces in mind, but the adding path was not.

The fix is to keep, per type, the set of services currently tracked, in arrival order. The published field is then derived from that set. Adding puts the reference at the end and publishes the newcomer, which keeps today's "latest added wins" rule. Removing drops the reference and publishes the last entry that remains, or null when the set is empty. A `LinkedHashMap` keyed by `ServiceReference` gives both the order and cheap removal. `ServiceReference` objects handed out by the framework compare correctly, so they work as keys.

One subtlety is that `LinkedHashMap.put` on an existing key keeps the original position. That case does arise: a single registration under both interface names is tracked by both trackers, so `addingService` runs twice for the same reference. The second add should count as the most recent, so the helper removes the key before putting it back. That moves the key to the end.

I considered giving each tracker its own customizer object, so that each one knows its type without looking at the runtime class. That would settle the dual-interface case more precisely. However, it would either drop the plugin's public `ServiceTrackerCustomizer` implementation or leave three public methods that no longer do anything. Other code may rely on the plugin being a customizer, so I keep the single customizer.

Instead, both adding checks become independent `if`s. This mirrors the removal side, which the existing comment already explains. Whatever tracker reports an object, it lands in every set it belongs to.

I also considered picking the replacement by service ranking through the tracker's own `getService()`. That would change which service is published when several are present, which nobody asked for. It would also depend on the order in which the tracker updates its internal state relative to calling `removedService`. Keeping my own ordered set makes the behaviour explicit and independent of that detail.

Tracker callbacks can arrive on different framework threads, and the two trackers can fire at the same time. The maps and the fields therefore need protection. All mutation happens inside `synchronized (serviceLock)`, with a single static lock object. The getters stay lock-free, and the two published fields become `volatile`, so a caller on another thread sees the latest assignment.

The `bundleContext.getService` and `ungetService` calls stay outside the lock. Calling into the framework while holding our own lock is an invitation to deadlock. It would also change nothing about the use counts, which stay balanced: one get per `addingService`, one unget per `removedService`, exactly as now.

Edge cases:
- When a dual-interface reference is tracked by both trackers and then unregistered, the first `removedService` drops it from both maps. The second finds nothing to remove and simply recomputes the same result. Both calls still unget once each, matching the two gets.
- During `stop`, closing `diTracker` may strip a dual-interface object from the local system set before `localSysTracker` closes. That is harmless, since both are being closed and every field ends up null.
- The maps are static, like the fields, so they outlive a stop. Every tracked reference is removed on close, so a later `start` begins empty.
- A service that matches neither type still makes `addingService` return null, so the tracker ignores it, as before.

Several comments become wrong and need mending:
- The class comment says the handlers "set and clear the fields".
- The `stop` comment says closing "clears the matching static field".
- The removal comment says both fields are cleared.
- The getter javadocs only say "can be null".

Each is reworded to describe the set-and-republish behaviour. The `modifiedService` comment stays true, because the order of the sets does not depend on service properties.

With A then B registered as discovery integrators, today `getDiscoveryIntegratorService()` returns B, then null after A is removed. With the change it returns B, and still B after A is removed. With B removed first, today it is null; with the change it returns A. Once both are gone, both versions return null.

For a local-system-registered object implementing both interfaces, today only `getDiscoveryIntegratorService()` returns it. With the change, both getters return it.

A test should register two services of one type and remove them in each order, asserting the getter after every step. It should do the same for the local system type. It should register a dual-interface object through only one of the trackers and check both getters. It should check that after `stop` both getters return null. It should also check that the use count returns to zero for a reference added and removed by both trackers.

@@ -1,15 +1,20 @@
 /*
  * Acts as a plugin activator that keeps a static shared instance and tracks two OSGi services, the
- * discovery integrator service and the local system service. It publishes each service in a static
- * field for the static getters. start opens one ServiceTracker per service type with this object
- * as the customizer. addingService and removedService set and clear the fields, and stop closes
- * the trackers. Resource strings come from an optional bundle and fall back to the key.
+ * discovery integrator service and the local system service. It remembers every tracked service of
+ * each type and publishes the most recently added one in a static field for the static getters.
+ * start opens one ServiceTracker per service type with this object as the customizer.
+ * addingService and removedService update the tracked services and the published fields, so when a
+ * published service goes away another one still tracked takes its place, and stop closes the
+ * trackers. Resource strings come from an optional bundle and fall back to the key.
  */
 package com.ibm.usmi.systems.discovery.rds;
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 import com.ibm.usmi.services.localsystem.ILocalSystemService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -34,10 +39,28 @@
     private ServiceTracker diTracker = null;
     /**
      * Static so callers can reach it without an instance; null while no such service is tracked.
-     */
-    private static IDiscoveryIntegratorService diService = null;
+     * Always the most recently added of the services held in diServices.
+     */
+    private static volatile IDiscoveryIntegratorService diService = null;
+    /**
+     * Every discovery integrator service currently tracked, keyed by its ServiceReference, in the
+     * order the services were added.
+     */
+    private static final Map diServices = new LinkedHashMap();
     
-    private static ILocalSystemService localSystemService = null;
+    /**
+     * Always the most recently added of the services held in localSystemServices, or null.
+     */
+    private static volatile ILocalSystemService localSystemService = null;
+    /**
+     * Every local system service currently tracked, keyed by its ServiceReference, in the order
+     * the services were added.
+     */
+    private static final Map localSystemServices = new LinkedHashMap();
+    /**
+     * Guards the two maps and the published fields against concurrent tracker callbacks.
+     */
+    private static final Object serviceLock = new Object();
     private ServiceTracker localSysTracker = null;
 
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
@@ -73,8 +96,8 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-        // Closing each tracker calls removedService for every service it tracks, which clears the
-        // matching static field.
+        // Closing each tracker calls removedService for every service it tracks, which forgets it
+        // and republishes the matching static field; once both are closed the fields are null.
         super.stop(context);
         diTracker.close();
         localSysTracker.close();
@@ -113,17 +136,24 @@
 
     public Object addingService(ServiceReference servRef) {
         // One method serves both trackers, so it dispatches on the runtime type of the service
-        // object.
+        // object. Both checks run rather than else-if, so an object implementing both interfaces
+        // is remembered and published as both, whichever tracker reports it.
         Object service = bundleContext.getService(servRef);
-        if (service instanceof IDiscoveryIntegratorService) {
-            logger.log(Level.FINEST,"Adding service: " + IDiscoveryIntegratorService.class.getName());
-            diService = (IDiscoveryIntegratorService)service;
-            return diService;
-        }
-        else if (service instanceof ILocalSystemService) {
-            logger.log(Level.FINEST,"Adding service: " + ILocalSystemService.class.getName());
-            localSystemService = (ILocalSystemService)service;
-            return localSystemService;
+        boolean tracked = false;
+        synchronized (serviceLock) {
+            if (service instanceof IDiscoveryIntegratorService) {
+                logger.log(Level.FINEST,"Adding service: " + IDiscoveryIntegratorService.class.getName());
+                diService = (IDiscoveryIntegratorService)track(diServices, servRef, service);
+                tracked = true;
+            }
+            if (service instanceof ILocalSystemService) {
+                logger.log(Level.FINEST,"Adding service: " + ILocalSystemService.class.getName());
+                localSystemService = (ILocalSystemService)track(localSystemServices, servRef, service);
+                tracked = true;
+            }
+        }
+        if (tracked) {
+            return service;
         }
         else {
         	// A null return tells ServiceTracker not to track this service.
@@ -140,15 +170,18 @@
     public void removedService(ServiceReference servRef, Object service) {
 
         // Two separate checks rather than else-if, so an object implementing both interfaces
-        // clears both fields.
-        if (service instanceof IDiscoveryIntegratorService) {
-            logger.log(Level.FINEST,"Removing service: " + IDiscoveryIntegratorService.class.getName());
-            diService = null;
-        }
-
-        if (service instanceof ILocalSystemService) {
-            logger.log(Level.FINEST,"Removing service: " + ILocalSystemService.class.getName());
-            localSystemService = null;
+        // is forgotten for both types. Each field then falls back to the most recently added
+        // service of its type that is still tracked, or null when none is left.
+        synchronized (serviceLock) {
+            if (service instanceof IDiscoveryIntegratorService) {
+                logger.log(Level.FINEST,"Removing service: " + IDiscoveryIntegratorService.class.getName());
+                diService = (IDiscoveryIntegratorService)untrack(diServices, servRef);
+            }
+
+            if (service instanceof ILocalSystemService) {
+                logger.log(Level.FINEST,"Removing service: " + ILocalSystemService.class.getName());
+                localSystemService = (ILocalSystemService)untrack(localSystemServices, servRef);
+            }
         }
         
         // Releases the reference obtained by getService in addingService.
@@ -156,13 +189,41 @@
     }
 
     /**
-     * @return discovery integrator service, can be null
+     * Records a newly tracked service as the most recent one in the given map and returns the
+     * service to publish for that type, which is the one just added. A reference that is already
+     * held is moved to the end, since it arrives again when both trackers report it.
+     * Must be called while holding serviceLock.
+     */
+    private static Object track(Map services, ServiceReference servRef, Object service) {
+        services.remove(servRef);
+        services.put(servRef, service);
+        return service;
+    }
+
+    /**
+     * Forgets a service that is no longer tracked and returns the service to publish for that
+     * type: the most recently added one still held, or null when none is left.
+     * Must be called while holding serviceLock.
+     */
+    private static Object untrack(Map services, ServiceReference servRef) {
+        services.remove(servRef);
+        Object latest = null;
+        for (Iterator it = services.values().iterator(); it.hasNext();) {
+            latest = it.next();
+        }
+        return latest;
+    }
+
+    /**
+     * @return the most recently added discovery integrator service that is still tracked,
+     *         or null when none is tracked
      */
     public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
         return diService;
     }
     /**
-     * @return local system service, can be null
+     * @return the most recently added local system service that is still tracked,
+     *         or null when none is tracked
      */
     public static ILocalSystemService getLocalSystemService() {
         return localSystemService;
